The chapter screen fetches its chapter exactly once, when it is created. If that first request fails, the user sees a toast over an empty screen and can only back out and try again. The screen also never refreshes: after opening a lesson plan and coming back, the periods, count, status and dates stay as they were, even if the plan has changed since.

The screen should offer a retry when the first load fails. It should fetch the chapter again whenever the user returns to it. A refresh must not throw the list back to the top, and the error toast must still appear as it does today.

Today `onCreate` keeps the binding and the view model as locals. It registers one observer on `getChapterData()`, sets `showDetails` to true and calls `getChapter` with the `school_token` and `chapter_id` extras. Nothing else ever calls `getChapter` again. A failed answer clears `showDetails`, toasts `resource.getMessage()` and returns, so on a first load the text fields stay empty and no adapter is ever set. The user is left with a blank screen and no way to ask again short of leaving and reopening it.

The second gap has the same cause as the first. Each row opens `ViewLessonPlanActivity`, and that screen is where a plan is probably looked at and possibly updated. When the user comes back, this activity is restarted, not recreated. Since the request lives only in `onCreate`, the period count, status and dates still show what was fetched when the screen first opened.

Both problems have the same cause: there is no way to ask for the chapter again. So I lift the request into a `loadChapter` method. It sets `showDetails` to true and calls `viewModel.getChapter` with the two extras, exactly as the end of `onCreate` does now, and `onCreate` ends by calling it. For that, `binding` and `viewModel` become fields instead of locals, and I rewrite the comment that says the binding is kept only as a local. `onRestart` then calls `loadChapter`. `onRestart` runs only after the activity was stopped and started again, such as coming back from a plan or from the background. It does not run on first creation or on recreation after rotation, so the first load is not doubled. A recreated activity already gets its fresh request from `onCreate`.

For the failed first load I considered a retry control in the layout, but this change is limited to this class and I cannot assume the layout has a spare view. A dialog from appcompat's `AlertDialog` needs nothing new from the layout, and appcompat is already on the classpath through `AppCompatActivity`. The dialog carries a fixed sentence saying the chapter could not be loaded. Its positive button "Retry" calls `loadChapter`, and its cancel button, using `android.R.string.cancel`, finishes the activity. It is not cancelable, because dismissing it by tapping outside would bring back the dead blank screen it exists to avoid. I do not put `resource.getMessage()` into the dialog. The toast already shows it, and the dialog only needs to offer the choice.

The toast stays on every error, exactly as now. The dialog is added only when nothing has been shown yet. A boolean `chapterShown` becomes true on the first successful result and never goes back. After that, a failed refresh from `onRestart` only toasts, and the fields and rows keep what they held. A modal dialog over a screen that still shows a usable, slightly old chapter would be worse than the problem it solves.

The dialog is kept in a `retryDialog` field for three reasons. First, a second failure, for example after `onRestart` fired while the dialog was still open, dismisses the old dialog before showing a new one, so they never stack. Second, a successful result dismisses any dialog still showing, because the user may have gone to the background and back while the dialog was up, in which case `onRestart` already brought the chapter in. Third, `onDestroy` dismisses it so a rotation does not leak a window. The dialog is skipped when `isFinishing()` is true.

Refreshing exposes a smaller awkwardness. Each result installs a new `PeriodAdapter`, and replacing a RecyclerView's adapter resets its scroll position. That never mattered when results came once, but on every return from a plan it would throw the user back to the top of a long period list. So the activity now holds a single `PeriodAdapter`, set on `chapterLessonPlanList` once in `onCreate`, and each result calls its new `setPlans` to swap the list and call `notifyDataSetChanged`. The adapter's `plans` field stops being final, and its javadoc changes to say the list is swapped per result. It starts as `Collections.emptyList()`, so before the first answer `getItemCount` is 0 and no rows show, just as no adapter showed no rows before. The constructor that took a list goes away; it is private to this class, so nothing else depends on it. `DiffUtil` would animate changes more finely, but the file rebuilds the whole screen from each result anyway, and a full notify keeps that simple.

Two examples. A chapter with three plans loads, so the count shows "3" and three rows appear. The user opens one plan and comes back after the server has gained a fourth. Today nothing happens: still "3" and three rows. With the change, `onRestart` calls `loadChapter`, `showDetails` goes true until the answer, then the count reads "4" and `setPlans` shows four rows without moving the scroll. In the second example the first request errors. Today `showDetails` is false, a toast shows the message, and the screen stays blank for good. With the change the same toast appears, and the dialog offers Retry. Tapping it sets `showDetails` true and requests again, and on success the fields fill and `chapterShown` becomes true.

Several behaviours stay put. The observer still clears `showDetails` on every result. Text formatting, the count via `String.valueOf`, row text and click extras are untouched. The request still reads both ids from the starting Intent, passing null for a missing extra. The Robolectric test that builds this activity still gets the same first request from `onCreate` and the same toast on error. It may now also find a dialog showing on a first-load error, which is the point.

There is one ordering detail. `binding` and `viewModel` are assigned in `onCreate` before anything calls `loadChapter`, so `onRestart`, which always comes after `onCreate`, never sees them null. The field initializer for `periodAdapter` runs during construction. Since `PeriodAdapter` is an inner class it captures `this`, which is fine because the adapter only reaches `getIntent()` and `startActivity` on a click.

A test should pin down several things. A first-load error shows the toast and a retry dialog, and pressing Retry issues a second `getChapter` call. After one success, an error shows the toast and no dialog. Stopping and restarting the activity issues a new request, and a new list with a different size updates both the count text and the item count. Cancel on the dialog finishes the activity.

I also update the header comment, which says each result installs a fresh `PeriodAdapter`. It will now say the result refreshes the one adapter and mention the retry and the reload on return.

@@ -2,7 +2,9 @@
  * Shows one chapter fetched through LessonPlanViewModel and lists its lesson plans as tappable
  * rows. onCreate registers an observer on the view model's chapter data first and only then
  * requests the chapter with the school_token and chapter_id extras. Each result either toasts the
- * error or fills the text fields and installs a fresh PeriodAdapter over the chapter's plans.
+ * error (offering a retry while nothing has been shown yet) or fills the text fields and hands the
+ * chapter's plans to the screen's one PeriodAdapter. The chapter is requested again whenever the
+ * screen is returned to, so it reflects changes made on a plan.
  * Tapping a row opens ViewLessonPlanActivity, passing on the token, role and school id this screen
  * was started with together with the plan's id.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,7 @@
 import org.lannerel.mitra.revamp.lesson_plan.models.LessonPlanListResponse.LessonPlan;
 import org.shemford.edumax.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ChapterDetailBinding;
@@ -37,25 +41,37 @@
  */
 public class ViewChapterActivity extends AppCompatActivity {
 
+    /** Kept as fields so the chapter can be requested again on retry and on return to the screen. */
+    private ChapterDetailBinding binding;
+    private LessonPlanViewModel viewModel;
+    /** One adapter for the screen's life; each result swaps its list so the scroll position stays. */
+    private final PeriodAdapter periodAdapter = new PeriodAdapter();
+    /** Set by the first successful result; until then an error leaves nothing to look at. */
+    private boolean chapterShown;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is kept only as a local; the observer lambda and the adapter reach the views
-        // through it.
-        ChapterDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_chapter_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_chapter_view);
         binding.mCommonHeader.title.setText(R.string.chapter);
         // The header title doubles as the back control.
         binding.mCommonHeader.title.setOnClickListener(v -> onBackPressed());
-        LessonPlanViewModel viewModel = new ViewModelProvider(this).get(LessonPlanViewModel.class);
+        viewModel = new ViewModelProvider(this).get(LessonPlanViewModel.class);
+        binding.chapterLessonPlanList.setAdapter(periodAdapter);
         // Each emission rebuilds the whole screen from the chapter, so a repeated result simply
-        // overwrites the previous texts and adapter.
+        // overwrites the previous texts and the adapter's list.
         viewModel.getChapterData().observe(this, resource -> {
             // The showDetails flag is cleared on every result, error or not, so it never stays set
             // after an answer.
             binding.setShowDetails(false);
-            // On error the fields keep whatever they held before and no adapter is set.
+            // On error the fields and rows keep whatever they held before; only a failure before
+            // any chapter was shown offers a retry, a failed refresh just toasts.
             if (resource.getStatus() == ResourceStatus.ERROR) {
                 Toast.makeText(this, resource.getMessage(), Toast.LENGTH_LONG).show();
+                if (!chapterShown) {
+                    showRetryDialog();
+                }
                 return;
             }
             ChapterResponse.Chapter chapter = resource.getData().getChapter();
@@ -70,25 +86,67 @@
             // The count is the size of the plan list, so a chapter with three plans shows "3";
             // String.valueOf is needed because setText with an int would be read as a resource id.
             binding.viewChapterPeriodCount.setText(String.valueOf(chapter.getLessonPlans().size()));
-            // A new adapter per result, holding the list the response gave.
-            binding.chapterLessonPlanList.setAdapter(new PeriodAdapter(chapter.getLessonPlans()));
+            // The same adapter takes the list the response gave, so the list keeps its scroll.
+            periodAdapter.setPlans(chapter.getLessonPlans());
+            chapterShown = true;
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
         });
-        // Set after the observer is registered and before the request, so the flag is on while the
-        // answer is pending.
+        // Requested after the observer is registered.
+        loadChapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a lesson plan (or from the background): the plans, status or dates may have
+        // changed, so the chapter is fetched again; the current rows stay until the answer comes.
+        loadChapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadChapter() {
+        // Set before the request, so the flag is on while the answer is pending.
         binding.setShowDetails(true);
         // Both ids come from the starting Intent; a missing extra is passed on as null.
         viewModel.getChapter(getIntent().getStringExtra("school_token"), getIntent().getStringExtra("chapter_id"));
     }
 
+    /** Offers to request the chapter again, or to leave the screen, when nothing could be shown. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The chapter could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadChapter())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     /** The chapter's plans: "period: title (start - end)". */
     private class PeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Read by reference, not copied; the adapter never changes it.
+         * Read by reference, not copied; replaced as a whole by each result, empty until the first.
          */
-        private final List<LessonPlan> plans;
+        private List<LessonPlan> plans = Collections.emptyList();
 
-        PeriodAdapter(List<LessonPlan> plans) {
+        void setPlans(List<LessonPlan> plans) {
             this.plans = plans;
+            notifyDataSetChanged();
         }
 
         @NonNull
